The socket-level tests check only the happy path: two receivers that read every byte. Nothing checks how the sender behaves when a receiver hangs up part way through a file. Nothing checks zero-byte files or file names with spaces or non-ASCII characters. Nothing checks whether receiving again over an older, longer copy leaves stale bytes, or whether a fresh sender can listen again after the previous one is destroyed. These are the situations a real transfer meets, and a regression in any of them would go unnoticed. Cover them, without weakening any existing check.

The test class drives transfers in two ways. One is the full QR path through the receive screen. The other uses raw sockets to port 8080, read through `Sendanywhere_QrSend_activity.receiveFiles`, which returns the received names with a leading slash in send order. Only one test uses the raw-socket style, `twoReceiversAtOnceEachGetEveryFile`. Both of its receivers read to the end, so the sender is only ever exercised on connections that behave.

The first gap is a receiver that walks away. A phone that scans the code and then loses Wi-Fi, or a user who backs out, leaves the sender writing into a socket whose peer has closed. The sender's per-connection work then meets an IOException in the middle of a write. Whether that takes the listening loop down with it is exactly what the concurrent test cannot reveal. I want a test where one socket reads a single chunk and closes, and a second receiver connected afterwards still gets every file intact.

To make the hang-up land mid-file rather than after the transfer, the first file must be large. The concurrent test already uses `16 << 20` bytes for the same reason: it is larger than the socket buffers. I reuse that size with a different seed. The dropping receiver reads at most 1024 bytes and asserts it got more than zero, which shows the sender had started writing. Then it closes with unread data pending. A short sleep lets the sender run into the dead connection before the next receiver arrives. The second receiver must then report "/big.bin" and "/b.txt", and both copies must compare equal.

The second gap is file content and naming at the edges. All current files have a few bytes and plain ASCII names. A zero-length file is the classic framing trap. If the sender sends a length of zero but the receiver still waits for a chunk, or reads into the next file's header, the damage shows up in the file after it. So I place the empty file in the middle of three, between "with space.txt" and "café.txt". The name with a space checks that names are not split on whitespace. The accented name, written as a Java escape to keep the source ASCII, checks that names survive whatever encoding the header uses. The accented file's content is written with `StandardCharsets.UTF_8` so it does not depend on the platform default. The expected list in send order is "/with space.txt", "/empty.txt", "/café.txt".

The third gap is writing over an earlier copy. Receivers create their target files somewhere, and if a file is opened without truncation, a shorter new copy leaves the tail of a longer old one behind. For example, take a target folder that already holds a.txt with the stale text "a much longer stale copy of a.txt", and a sender with a.txt holding "new". A receiver that overwrites without truncating would leave "new" followed by the rest of the stale text. `same` then fails, because the byte arrays differ in length. A correct receiver leaves exactly the three bytes "new". The test also receives a second time into the same folder, so repeating a transfer from one sender is pinned too.

The fourth gap is the sender's lifecycle. The QR test already destroys the sender and expects a later scan to fail, which shows the port stops answering. It does not show that the port is actually released so that the next send can bind it. A sender that leaks its server socket would make every second share in the app fail. The new test starts a sender with a.txt, destroys it, starts another with b.txt, and waits for that one's `serverSocket`. A receiver must then get exactly "/b.txt", with no a.txt arriving from a lingering listener.

Every one of these tests needs the same two steps. Start a sender directly with some files and wait until it listens. Then connect once, read everything into a folder and get the names back. The concurrent test already inlines the first step: it builds the activity with the "filesToBeSent" extra as an ArrayList, calls `setup`, and awaits `serverSocket`. Copying that four more times would bury the intent of each case, so I pull it into a helper taking varargs files.

I considered leaving the await inside each test's try block, as the concurrent test does now. Its point there is that a timeout still tears the sender down in finally. With the await inside the helper, the helper itself must destroy the controller if the wait fails, and then rethrow. Precise rethrow keeps the declared exceptions to InterruptedException plus the unchecked ones. That preserves the teardown guarantee without each caller repeating the await. The concurrent test moves onto the helper too. Its comment about skipping the checklist and the QR screen moves onto the helper, where it stays true. Its assertions are untouched.

The receive step becomes a second helper. It opens a socket to 127.0.0.1:8080 with the same 15000 ms read timeout the existing test uses, calls `receiveFiles` into the given folder, and returns the names. The return value is probably a list of strings already, since the existing test compares it with `Arrays.asList`. The helper's return type is therefore `List<String>`, which needs a `java.util.List` import. The concurrent test keeps its own sockets, because it has to hold one connection open unread while reading the other. The helper cannot express that.

The restart test calls the helper once and destroys the result immediately, outside any try. That is safe because the helper already tears down on its own failure, and nothing between the two calls can throw.

Each new test writes its source files under its own subfolder of external storage and receives into its own folder. "drop", "odd", "again" and "restart" each pair with a distinct target. Their names therefore cannot collide with the root-level "big.bin", "b.txt", "one" and "two" of the concurrent test, or with the "src" tree of the QR test, even if storage were shared between tests.

I do not assert anything about `serverSocket` after the dropped connection. Whether the field stays set is an implementation detail, and a successful second transfer is the behaviour that matters. Likewise the restart test does not inspect the old controller after destroy. It only relies on the new sender becoming reachable and serving its own files.

The file's header comment describes the two ways receivers connect and how await and next work. It does not yet mention these failure and edge cases. I add one sentence naming them, so a reader knows the socket tests now go beyond the happy path. No existing assertion, message or helper behaviour changes. `await`, `next`, `same`, `write` and `scan` keep their contracts, and the QR test is untouched.

@@ -4,7 +4,8 @@
  * text, or through plain sockets. Files are written under external storage and compared byte for
  * byte with every copy the receiving side makes. Transfers run on other threads, so await polls a
  * condition while draining the main looper, and next uses it to catch the next activity a screen
- * starts.
+ * starts. Beyond the happy path, the socket tests cover a receiver hanging up mid-transfer, empty
+ * and oddly named files, receiving over an older copy, and a new sender after the last one is gone.
  */
 package com.selvenia.shareit;
 
@@ -38,10 +39,12 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -128,12 +131,9 @@
         byte[] big = new byte[16 << 20];
         new Random(2).nextBytes(big);
         File a = write("big.bin", big), b = write("b.txt", "beta".getBytes());
-        // The sender is started directly with two files, skipping the checklist and the QR screen.
-        ActivityController<Sendanywhere_QrSend_activity> sendCtl = Robolectric.buildActivity(Sendanywhere_QrSend_activity.class,
-                new Intent().putExtra("filesToBeSent", new ArrayList<>(Arrays.asList(a, b)))).setup();
+        ActivityController<Sendanywhere_QrSend_activity> sendCtl = sender(a, b);
         File one = new File(ext, "one"), two = new File(ext, "two");
         try {
-            await(() -> sendCtl.get().serverSocket != null);
             // Connects straight to the sender's port 8080, with no scan involved.
             try (Socket first = new Socket("127.0.0.1", 8080)) {
                 first.setSoTimeout(15000);
@@ -155,6 +155,81 @@
         }
     }
 
+    @Test
+    public void receiverThatHangsUpMidTransferDoesNotStopTheSender() throws Exception {
+        // Larger than the socket buffers, so the first receiver hangs up while the sender is still
+        // writing the big file to it.
+        byte[] big = new byte[16 << 20];
+        new Random(3).nextBytes(big);
+        File a = write("drop/big.bin", big), b = write("drop/b.txt", "beta".getBytes());
+        ActivityController<Sendanywhere_QrSend_activity> sendCtl = sender(a, b);
+        File after = new File(ext, "after");
+        try {
+            // The first receiver reads one chunk and closes with the rest unread.
+            try (Socket dropped = new Socket("127.0.0.1", 8080)) {
+                dropped.setSoTimeout(15000);
+                assertTrue(dropped.getInputStream().read(new byte[1024]) > 0);
+            }
+            // The pause lets the sender run into the closed connection before the next one arrives.
+            Thread.sleep(500);
+            assertEquals(Arrays.asList("/big.bin", "/b.txt"), receive(after));
+            same(a, new File(after, "big.bin"));
+            same(b, new File(after, "b.txt"));
+        } finally {
+            sendCtl.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void emptyAndOddlyNamedFilesArriveIntact() throws Exception {
+        // The empty file sits between two others, so a framing slip around it shows in the next file.
+        File spaced = write("odd/with space.txt", "spaced".getBytes());
+        File empty = write("odd/empty.txt", new byte[0]);
+        File accented = write("odd/caf\u00e9.txt", "caf\u00e9".getBytes(StandardCharsets.UTF_8));
+        ActivityController<Sendanywhere_QrSend_activity> sendCtl = sender(spaced, empty, accented);
+        File into = new File(ext, "odd-in");
+        try {
+            assertEquals(Arrays.asList("/with space.txt", "/empty.txt", "/caf\u00e9.txt"), receive(into));
+            for (File f : new File[]{spaced, empty, accented}) same(f, new File(into, f.getName()));
+        } finally {
+            sendCtl.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void receivingAgainReplacesEarlierCopies() throws Exception {
+        File a = write("again/a.txt", "new".getBytes());
+        // A longer stale copy already sits where a.txt will land; none of its tail may survive.
+        write("again-in/a.txt", "a much longer stale copy of a.txt".getBytes());
+        ActivityController<Sendanywhere_QrSend_activity> sendCtl = sender(a);
+        File into = new File(ext, "again-in");
+        try {
+            assertEquals(Arrays.asList("/a.txt"), receive(into));
+            same(a, new File(into, "a.txt"));
+            // The same sender serves a repeat transfer into the same folder just as well.
+            assertEquals(Arrays.asList("/a.txt"), receive(into));
+            same(a, new File(into, "a.txt"));
+        } finally {
+            sendCtl.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aNewSenderCanListenAfterTheLastOneIsDestroyed() throws Exception {
+        File a = write("restart/a.txt", "first".getBytes()), b = write("restart/b.txt", "second".getBytes());
+        // The first sender must give port 8080 back when it is destroyed.
+        sender(a).pause().stop().destroy();
+        ActivityController<Sendanywhere_QrSend_activity> sendCtl = sender(b);
+        File into = new File(ext, "restart-in");
+        try {
+            assertEquals(Arrays.asList("/b.txt"), receive(into));
+            same(b, new File(into, "b.txt"));
+            assertFalse(new File(into, "a.txt").exists());
+        } finally {
+            sendCtl.pause().stop().destroy();
+        }
+    }
+
     /**
      * Starts the QR receive screen, takes the camera request it launched for a result, and answers
      * it with the text as a QR_CODE scan result.
@@ -168,6 +243,34 @@
     }
 
     /**
+     * Starts the sender directly with the given files, skipping the checklist and the QR screen,
+     * and waits until it is listening. If it never listens, the sender is torn down before the
+     * failure is rethrown.
+     */
+    static ActivityController<Sendanywhere_QrSend_activity> sender(File... files) throws InterruptedException {
+        ActivityController<Sendanywhere_QrSend_activity> ctl = Robolectric.buildActivity(Sendanywhere_QrSend_activity.class,
+                new Intent().putExtra("filesToBeSent", new ArrayList<>(Arrays.asList(files)))).setup();
+        try {
+            await(() -> ctl.get().serverSocket != null);
+        } catch (Throwable t) {
+            ctl.pause().stop().destroy();
+            throw t;
+        }
+        return ctl;
+    }
+
+    /**
+     * Connects straight to the sender's port 8080, with no scan involved, reads everything into
+     * dir and returns the names as receiveFiles reports them.
+     */
+    static List<String> receive(File dir) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", 8080)) {
+            s.setSoTimeout(15000);
+            return Sendanywhere_QrSend_activity.receiveFiles(s.getInputStream(), dir);
+        }
+    }
+
+    /**
      * The one-element array lets the lambda keep the intent it polled. The helper fails if the
      * started activity is not of class to.
      */
